Kind 0, the moment card, is documented as absent from this build. Yet both int-taking constructors still accept it, and the mistake only shows up later as a cast failure when the lambda is invoked. Building a kind 0 lambda should fail right away, with a message that names the kind.

The class comment says kind 0 is not in this build and that no file builds it. It also says each kind casts first and second to its own types, so a wrong pairing fails at the cast. Both constructors that take an int copy it straight into kind without looking at it. A ScreenLambda(0, a, b) therefore builds without complaint. Since d has no case for 0, it probably lands in the default branch. That branch casts first to a type that has nothing to do with a moment card, so the error surfaces far from where the wrong kind was chosen, as an unrelated cast failure.

I want the constructors to reject kind 0 themselves. One small private static check returns the kind or throws IllegalArgumentException, and both int-taking constructors assign through it. That keeps the rule in one spot. I am not adding a case 0 to the switch that throws. That would leave construction silent, and it would mix a build-time decision into the dispatch. I also leave other unlisted numbers alone. The default branch serves some kind number, and only 0 is documented as absent.

The third constructor hard-codes kind 1, so it needs no check. In the four-argument constructor the leading int is still ignored, and only the trailing kind is checked. The class comment gains a clause saying the constructors reject kind 0. A test should pin down three things. First, new ScreenLambda(0, x, y) and new ScreenLambda(5, x, y, 0) both throw IllegalArgumentException with the message naming kind 0. Second, new ScreenLambda(6, lambda, scope) still builds with kind 6. Third, new ScreenLambda(9, x, y, 3) has kind 3.

For example, new ScreenLambda(0, "title", moment) currently returns an object, and only a later d call fails at a cast. After the change, it throws at construction with "ScreenLambda kind 0 (moment card) is not in this build". A call such as new ScreenLambda(6, composableLambda, constrainedScope) behaves exactly as before.

@@ -10,7 +10,7 @@
  * them to its own types, so a wrong pairing fails at the cast. Kind 0 (a moment card drawn by
  * BuilderCardUi.renderMoment(String, Moment), which no file defines) is not in this build: no
  * file builds kind 0, the first commit names no composable of (String, Moment) it could join, and
- * nothing shows what the card holds. Kinds 2 to 4 are
+ * nothing shows what the card holds, so the constructors reject it at once. Kinds 2 to 4 are
  * material3's override restarts (basic alert dialog, single-row and two-rows top app bar: see
  * v0.z3_2); kind 2's scope is cast to v0.BasicAlertDialogOverrideScope, as the first commit's
  * h6.i_2 is kotlin's match result in this build.
@@ -21,7 +21,7 @@
     public final Object second;
 
     public ScreenLambda(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
     }
@@ -30,7 +30,7 @@
      * The leading int is ignored, and kind is taken from the last parameter.
      */
     public ScreenLambda(int unused, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -43,6 +43,17 @@
         this.kind = 1;
         this.second = line;
         this.first = str;
+    }
+
+    /**
+     * Kind 0 has no case in d and would fail there at a cast, long after the lambda was built.
+     * Rejecting it here names the kind at the point where it is chosen.
+     */
+    private static int checkKind(int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("ScreenLambda kind 0 (moment card) is not in this build");
+        }
+        return kind;
     }
 
     @Override
